The comment detail screen offers no action for copying what it shows. Someone who wants to quote a comment or the reply to it has to retype the text. A long press on either text should put that text on the clipboard and confirm that it was copied. Nothing should be copied while the comment is still loading or when the text is blank.

At present the only interaction that initView sets up is the listener on rl_course, which opens CourseDetailActivity once courseId is known. The comment and the reply get no listener there, so a long press on them has no handler from this code. The layout could in theory make them selectable, which I still have to check, but I assume it does not. The screen is also opened from a message by its object id, so a user probably often arrives here to read a reply, and that is when quoting it is useful.

I prefer a long press that copies the whole text over making the TextViews selectable. Selection brings handles and a floating toolbar, and it asks the user to mark the range, although the usual wish is to take the complete comment. A single private helper, copyOnLongPress, serves both tv_comment and tv_reply, so the two texts follow the same rules and differ only in the confirmation message. The helper reads view.text at the moment of the press rather than when the listener is registered, because initView probably runs before the detail has arrived.

Two cases must copy nothing. The first is a press before the detail has loaded, and I reuse the condition that already protects the course row, courseId == 0L. This also covers any placeholder text the layout might carry. The second is blank text, for instance when a user leaves only a star rating. In both cases the listener returns false, so the long press is not reported as handled and the clipboard keeps its previous content.

As an example, take a loaded comment with the text "讲得很清楚" and a courseId of 12. Today a long press on tv_comment triggers nothing from initView. With the new listener the clipboard holds "讲得很清楚", and an Android 12 device shows the toast "评论已复制". If courseId is still 0, or if the text is "  ", the press leaves the clipboard alone and no toast appears.

Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would announce the same thing twice. I therefore show the toast only up to API level 32, and I write the number as a literal so that the code does not depend on a recent compile SDK constant. A test should load a detail, long-press each text and compare the clipboard with what the view displays. It should also press before loading and with a blank comment, and check that an earlier clipboard entry survives. The tap on the course row keeps its listener and its guard.

@@ -7,13 +7,17 @@
  */
 package com.torverex.book.module.course.comment.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.torverex.base.base.BaseActivity
 import com.torverex.base.utils.ResourcesUtils
 import com.torverex.base.utils.setOnDoubleClickListener
@@ -47,6 +51,28 @@
                 return@setOnDoubleClickListener
             }
             CourseDetailActivity.start(this, courseId)
+        }
+        copyOnLongPress(findViewById<TextView>(R.id.tv_comment), "评论已复制")
+        copyOnLongPress(findViewById<TextView>(R.id.tv_reply), "回复已复制")
+    }
+
+    /**
+     * Copies the whole text of the view to the clipboard on a long press. The text is read at the
+     * time of the press, so this can be called before the detail has loaded.
+     */
+    private fun copyOnLongPress(view: TextView, message: String) {
+        view.setOnLongClickListener {
+            // courseId stays 0 until the detail has loaded. A blank text is not worth copying.
+            if (courseId == 0L || view.text.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", view.text.toString()))
+            // From Android 13 (API 33) on, the system shows its own confirmation
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
